The background server request can report a result to the callback in the wrong way. A response that is empty, or that holds only the JSON literal null, counts as a success, so onSucess gets a null object. Any exception thrown inside the caller's own onSucess is caught as if parsing had failed. onFailure then runs after onSucess has already started, so one request reports two results. Each request should report exactly one outcome. A response that yields no object should count as a failure, and errors in the caller's own callback code should not be reported as a failed request.

Today the runnable posted back to the handler thread does everything inside one try block. It unwraps and decrypts the NetBean when encryption is on, logs the payload and parses it with gson.fromJson(msgJson, cls). It then calls callback.onSucess(response, params). The catch block below logs "数据转换失败" and calls callback.onFailure(params). The class comment says that a failure in either stage calls onFailure, but that try block covers more than the two stages.

The first problem is that the try covers the callback as well as the parsing. If the caller's onSucess throws, for example because its own code dereferences a field that is missing, control lands in the same catch. The request is then logged as a conversion failure and onFailure runs. The caller sees onSucess begin and then onFailure for the same request. Callers usually treat these two as mutually exclusive, hiding a spinner in one and showing an error in the other. A double report like this leaves screens in mixed states, and it hides the real bug behind a misleading "数据转换失败" log line.

The second problem is what Gson does with a response that holds no value. gson.fromJson with an empty string, or with the literal text null, returns null and does not throw. Without encryption, an empty body from loadFromServerByUrl therefore reaches onSucess(null, params). Every caller would have to check for null, and nothing in the interface tells them to. With encryption on, a body like {} gives a NetBean whose data is null, and that null goes straight into NetAes.decrypte. The outcome then depends on whatever decrypte does with null. A body that parses to a null NetBean throws a NullPointerException on .data and happens to reach onFailure by accident.

I want parsing and delivery to be clearly separate. I plan to move the unwrap, decrypt, log and Gson steps into a small protected method, parseResponse(url, resultString, cls), that returns the parsed object. It returns null when there is nothing to parse: a missing NetBean, a NetBean without data, or a payload that is null or blank. A non-empty payload that Gson still maps to null also comes back as null. It may throw for anything that really is malformed. The posted runnable then calls that method inside a try. A thrown exception keeps today's behaviour, the "数据转换失败" log and onFailure. A null result logs "数据为空" and also goes to onFailure. Only a real object reaches onSucess, and that call sits outside any try, so the callback's own exceptions are not turned into a second outcome.

I considered leaving the shape as it is and adding a boolean that marks whether onSucess was already entered, checked in the catch. That keeps the catch-all around the caller's code and still swallows the caller's exception silently. The flag only hides the symptom. Another option is to wrap onSucess in its own try and log what it throws. That would avoid a crash, but it buries bugs in application code that any other handler-posted code would surface. Letting the exception propagate on the handler's thread is the normal behaviour for code run there, and it makes such bugs visible.

Taking the parsing out into a method also keeps the runnable short enough to read the control flow at a glance. It gives a test something to call directly, without going through the handler. The method uses only what the runnable already used: Global.appConfig().isEncrypte(), GsonUtils, NetBean.data, NetAes.decrypte, LogUtils and the gson field. It declares throws Exception so that whatever decrypte may throw still ends in the same catch. The logged "NET_S2C:" line stays in the same place in the sequence, after decryption and before Gson.

A few examples make the difference concrete. With encryption off and resultString equal to "", today Gson yields null and onSucess(null, params) runs. From now on parseResponse sees a blank payload, returns null, "数据为空" is logged and onFailure(params) runs. With encryption off and resultString equal to a valid object whose onSucess throws a NullPointerException, today the log shows "数据转换失败" and onFailure follows onSucess. From now on only onSucess runs and the exception propagates on the handler thread. With encryption on and resultString equal to "{}", today decrypte receives null. From now on the missing data is detected first and onFailure runs without decrypte being called.

Some paths stay as they are. The worker-side catch still reports transport and encryption errors through onFailure. Successful, non-empty responses still parse with the same gson instance into the same cls. Malformed JSON still throws from Gson and still ends in onFailure with the same log text. A NetBean that parses to null when encryption is on now gives an explicit failure rather than an accidental NullPointerException, and the outcome for the caller is the same.

Some edges need care. A payload of whitespace only is treated as empty before Gson sees it. For a payload of the literal null, Gson returns null and the runnable checks for that. Both cases end in onFailure, so callers can trust that any object they get is non-null. Some caller might have relied on onSucess(null) for an empty body, but because the interface gives no sign of that, I consider it unlikely. The header comment has to change too. It should say that an empty response counts as a failure and that exactly one of onSucess and onFailure runs, with exceptions from onSucess left to propagate.

Tests should cover parseResponse with encryption off for "", for whitespace only and for the text null, all returning null. They should check that it throws for malformed JSON and returns a populated object for a valid one. With encryption on, {} should return null without calling decrypte. On a Robolectric looper, a callback whose onSucess throws should never receive onFailure for the same request.

@@ -3,7 +3,9 @@
  * wraps the JSON request in an encrypted NetBean when encryption is on and calls the blocking
  * loadFromServerByUrl. The result is posted back to this loader's handler thread, where it is
  * decrypted if needed, parsed with Gson into cls and passed to the callback together with params.
- * A failure in either stage calls onFailure with params.
+ * A failure in either stage, or a response that parses to nothing, calls onFailure with params.
+ * Exactly one of onSucess and onFailure runs per request: an exception thrown by onSucess itself
+ * is left to propagate on the handler thread and is not turned into an onFailure call.
  */
 package com.alneto.http.loaders;
 
@@ -56,26 +58,22 @@
                     handler.post(new Runnable() {
                         @Override
                             public void run() {
+                            Object response;
                             try {
-                                String msgJson = resultString;
-
-                                // With encryption on, the response must be a NetBean JSON object
-                                // whose data field holds the encrypted payload.
-                                if (Global.appConfig().isEncrypte()){
-                                    String encodeData = GsonUtils.getInstance().fromJson(resultString, NetBean.class).data;
-                                    msgJson = NetAes.decrypte(encodeData);
-                                }
-                                LogUtils.i("NET_S2C:" + url, msgJson);
-
-                                // The whole response is parsed with Gson into cls; it must be a
-                                // JSON shape that fits cls.
-                                Object response = gson.fromJson(msgJson, cls);
-                                callback.onSucess(response, params);
-
+                                response = parseResponse(url, resultString, cls);
                             } catch (Exception e) {
                                 LogUtils.i("NET_S2C:" + url, "数据转换失败");
                                 callback.onFailure(params);
+                                return;
                             }
+                            if (response == null) {
+                                LogUtils.i("NET_S2C:" + url, "数据为空");
+                                callback.onFailure(params);
+                                return;
+                            }
+                            // Delivered outside the try so that an exception thrown by the callback
+                            // itself is not reported as a second, failing result.
+                            callback.onSucess(response, params);
                         }
                     });
                 } catch (Exception e) {
@@ -91,4 +89,26 @@
         });
         return loader;
     }
+
+    /**
+     * Turns a raw server response into an instance of cls. With encryption on, the response must be
+     * a NetBean JSON object whose data field holds the encrypted payload. The payload is parsed with
+     * Gson into cls and must be a JSON shape that fits cls. Returns null when there is nothing to
+     * parse (no NetBean, no data, or an empty payload) or when Gson maps the payload to null.
+     */
+    protected Object parseResponse(String url, String resultString, Class cls) throws Exception {
+        String msgJson = resultString;
+        if (Global.appConfig().isEncrypte()){
+            NetBean netBean = GsonUtils.getInstance().fromJson(resultString, NetBean.class);
+            if (netBean == null || netBean.data == null) {
+                return null;
+            }
+            msgJson = NetAes.decrypte(netBean.data);
+        }
+        LogUtils.i("NET_S2C:" + url, msgJson);
+        if (msgJson == null || msgJson.trim().length() == 0) {
+            return null;
+        }
+        return gson.fromJson(msgJson, cls);
+    }
 }
